The manual add screen forgets where the user was typing whenever it leaves the foreground. A common flow is to type the account name, move to the secret key field, switch to another app to copy the key, and come back. On return the focus and keyboard jump back to the account field, so the paste hint appears there instead of at the key field. After a rotation the screen also treats itself as brand new and offers the same clipboard text again. The screen should return to the field the user left and should not repeat a hint it has already offered.

Today `onResume` always makes `etAccount` focusable, focusable in touch mode, and opens the keyboard on it after 300 ms. This happens whenever `progressDialog` is not showing. `onStop` resets `hasShownHint` and `isFreshInput`, clears the focus of both `etAccount` and `etKey`, and hides the keyboard. Nothing records which of the two fields held the focus before it was cleared. When the user returns, the only field the screen knows how to go back to is the account field.

The paste hint follows the focus. In `onWindowFocusChanged`, when the window regains focus, the code checks which field has focus. If `etAccount` has it and `isKeyChanged()` is true, it calls `showCopyDialogAt(etAccount, 0.75f)`. If `etKey` has it, it calls `showCopyDialogAt(etKey, 0.85f)`. Because `onResume` always puts the focus on the account field, the key branch never fires after a return from the background, even though copying a secret key is exactly why a user leaves this screen. The paste action probably fills the focused field, so the offered text lands in the wrong input.

Take a concrete case with the present code. The user types "Mail" into the account field, taps the key field, switches away, copies a key, and switches back. `onStop` sets `isFreshInput` to false and clears both focuses. `onResume` focuses `etAccount`. Because the clipboard changed, `isKeyChanged()` returns true, and the hint is placed at 0.75 of the account field's top edge. The user has to tap into the key field manually, and that field's focus listener does not offer the hint again, because `hasShownHint` is already true.

The second weakness concerns recreation. On a rotation, `initViews` receives a non-null `savedInstanceState`, which is used only to skip the analytics event. The new instance starts with `isFreshInput` true and `hasShownHint` false. With `isFreshInput` true, `isKeyChanged()` returns true for any non-empty clipboard, ignoring the value stored in `Prefs`. So if the clipboard holds the same text the screen already offered before the rotation, the hint appears again. Focus also lands on the account field no matter where the user was.

My plan is to remember the focused field as a small integer in the activity. I use two public constants, one for the account field and one for the key field, so listeners in the same package can use them if needed. A helper `captureFocusedField()` checks `etKey.hasFocus()` and then `etAccount.hasFocus()`. It updates the remembered value only when one of them is focused, and otherwise leaves it alone. Leaving it alone matters because on newer platform versions `onSaveInstanceState` runs after `onStop`. By then `onStop` has cleared both focuses, and overwriting the value would always reset it to the account field.

`onStop` calls `captureFocusedField()` just before the two `clearFocus()` calls, which is the last moment the real focus is known. `onSaveInstanceState` calls it too, which covers older platform versions where saving happens before `onStop`. It then writes the value into the bundle under a private key. The key is only a bundle key for this activity, not stored data or a protocol, so I can name it plainly.

For restoring, `initViews` calls a new `restoreInputState(savedInstanceState)` right after the analytics block and before `AppInitHelper.init`. With a null bundle it does nothing, so a first launch behaves exactly as before. With a bundle, it reads the saved field. It normalises anything other than the key constant to the account constant, so a missing or unexpected value falls back to today's behaviour. It also sets `isFreshInput` to false.

I considered saving `isFreshInput` and `hasShownHint` in the bundle as well, and rejected it. The order of `onSaveInstanceState` and `onStop` differs across platform versions. On older versions the saved flags would still be the pre-stop values, `true` and possibly `true`. On newer versions they would be `false` and `false`. But a recreated activity has always passed through `onStop`, and `onStop` always leaves `isFreshInput` false and `hasShownHint` false. Deriving the state gives the same answer on every version: not fresh, and no hint shown yet. A saved value would sometimes be wrong.

`onResume` then asks `getFocusTarget()` for the field to focus. This returns `etKey` when the remembered value is the key constant, and `etAccount` otherwise. The target gets the same `setFocusable`/`setFocusableInTouchMode` treatment as before. It also gets an explicit `requestFocus()` and a cursor placed at the end of its text through `setSelection(target.length())`. The keyboard is still shown after 300 ms on the chosen field. The explicit `requestFocus()` matters for the key field. The old code could probably rely on the account field being the first focusable view, or on `KeyboardUtils.showKeyboard` taking focus, but the key field needs to actually hold focus before the window regains it. Otherwise `onWindowFocusChanged` would see neither field focused and only dismiss the hint.

With the new lines, the first example works as intended. `onStop` records the key field before clearing focus, and `onResume` focuses `etKey` and places the cursor at its end. When the window gains focus, `etAccount` no longer has focus, so the account branch hides its end icon and dismisses any copy dialog. The key branch sees `etKey` focused and the clipboard changed, and shows the hint at 0.85 of the key field's top. Its end icon also becomes visible, because the key field may already contain text.

In the rotation example with an unchanged clipboard, the new instance restores the key field and starts with `isFreshInput` false. `isKeyChanged()` then compares the value stored in `Prefs` with the clipboard. These are equal, because the previous instance stored the same text when it offered the hint, so no hint appears. If the user copied something new in the meantime, the texts differ and the hint appears at the restored field. Note that `isKeyChanged()` writes the current clipboard to `Prefs` on every call, so this comparison stays in step with what was last offered.

A few edge cases remain. When `progressDialog` is showing, `onResume` still skips focusing entirely, and the remembered value simply waits for the next resume. If the user leaves while neither field is focused, for example right after the scroll view took a touch, the previous value is kept, which on first use is the account field. Nothing outside the activity changes. `start()` still builds the same intent with the same flags. `handleBackExit`, `onEvent`, and the secure-flag handling are untouched. The public fields the focus and paste listeners use (`hasShownHint`, `isKeyChanged()`, `showCopyDialogAt`, `dismissCopyDialog`, `copyDialog`) keep their names and meaning.

Tests should pin down four things. After focusing the key field and then stopping and resuming, the key field holds the focus and the hint is positioned against it. A first launch still focuses the account field. A recreation with an unchanged clipboard shows no hint, while a changed clipboard does. An unexpected integer in the bundle falls back to the account field.

@@ -53,9 +53,16 @@
 
 public class ManuallyAddActivity extends BaseViewBindingActivity<ManualAddBinding> {
   public static final int FLAG_NONE = 0;
+  /** Identifies the account input when remembering which field the user was typing in. */
+  public static final int FIELD_ACCOUNT = 0;
+  /** Identifies the key input when remembering which field the user was typing in. */
+  public static final int FIELD_KEY = 1;
+  private static final String STATE_FOCUSED_FIELD = "manual_add_focused_field";
   public CopyDialog copyDialog;
   public boolean isFreshInput = true;
   public boolean hasShownHint;
+  /** The input that held the focus when the screen was last left, focused again on return. */
+  public int lastFocusedField = FIELD_ACCOUNT;
   public GuideHelpDialog progressDialog;
   /** The key help, shown after repeated invalid keys. */
   public dialog.SecretKeyHelpDialog tipDialog;
@@ -123,6 +130,19 @@
       .concat(resourceName));
   }
 
+  // Restores the focused input after the activity is recreated.
+  // A recreated screen has always been stopped before, so it is never a fresh input and
+  // no paste hint has been shown yet, exactly as onStop leaves these flags.
+  public final void restoreInputState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    isFreshInput = false;
+    hasShownHint = false;
+    int field = savedInstanceState.getInt(STATE_FOCUSED_FIELD, FIELD_ACCOUNT);
+    lastFocusedField = field == FIELD_KEY ? FIELD_KEY : FIELD_ACCOUNT;
+  }
+
   @Override
   public final void initViews(Bundle savedInstanceState) {
     if (savedInstanceState == null) {
@@ -133,6 +153,7 @@
       }
 
     }
+    restoreInputState(savedInstanceState);
     AppInitHelper.init(this);
     ServiceInitHelper.init(this);
     if (DeepLinkManager.needsInitialSetup(this)) {
@@ -201,6 +222,21 @@
     }
   }
 
+  // Records which input holds the focus; keeps the previous value when neither does,
+  // since both inputs lose their focus in onStop
+  public final void captureFocusedField() {
+    if (binding.etKey.hasFocus()) {
+      lastFocusedField = FIELD_KEY;
+    } else if (binding.etAccount.hasFocus()) {
+      lastFocusedField = FIELD_ACCOUNT;
+    }
+  }
+
+  // The input to focus when the screen comes back to the front
+  public final TextInputEditText getFocusTarget() {
+    return lastFocusedField == FIELD_KEY ? binding.etKey : binding.etAccount;
+  }
+
   public final void handleBackExit() {
     if (!SupportHelper.isFlagSetCompat(this) ){
       AnalyticsLogger.logEvent(this, StringDecoder.decode("", ""),null,StringDecoder.decode("", ""));
@@ -288,12 +324,24 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Depending on the platform version this runs before or after onStop
+    captureFocusedField();
+    outState.putInt(STATE_FOCUSED_FIELD, lastFocusedField);
+  }
+
+  @Override
   public final void onResume() {
     super.onResume();
     if (progressDialog == null || !progressDialog.isShowing()) {
-      binding.etAccount.setFocusable(true);
-      binding.etAccount.setFocusableInTouchMode(true);
-      binding.etAccount.postDelayed(() -> KeyboardUtils.showKeyboard(binding.etAccount), 300);
+      // Return to the input the user left, so the paste hint appears where the copied text belongs
+      TextInputEditText target = getFocusTarget();
+      target.setFocusable(true);
+      target.setFocusableInTouchMode(true);
+      target.requestFocus();
+      target.setSelection(target.length());
+      target.postDelayed(() -> KeyboardUtils.showKeyboard(target), 300);
     }
   }
 
@@ -302,6 +350,7 @@
     super.onStop();
     hasShownHint = false;
     isFreshInput = false;
+    captureFocusedField();
     binding.etAccount.clearFocus();
     binding.etKey.clearFocus();
     KeyboardUtils.hideKeyboard(binding.etAccount);
